The sensor configuration table can only grow. Its row-filling routine adds whatever entries are missing for a given byte size, but nothing brings the table back down when the target size is smaller than what it already holds. Leftover rows stay in place, and the size reported for file offset calculation stays inflated. The table should be able to shed surplus rows so that it matches a requested size.

Today `getSize` resolves the entry class lazily, counts the children of that class and multiplies the count by `BTr4xSensorsConfigEntry.getSize()`. `addRow(totalSize)` works out how many rows `totalSize` represents and adds an entry under each missing indexed name. The table's size is therefore driven by how many entries exist, and that count can only go up. The compilers use this size to advance offsets in the file store, so any stale surplus rows push every later table's offset along with them. There is no operation that trims the table back to a requested size.

I want a counterpart to `addRow` that takes the same `totalSize` argument, computes the same row count, and removes entries at indices at or above that count. Both routines then speak the same unit, and a caller can resize in either direction with one pair of calls. I considered changing `addRow` itself to also delete extra rows. That would silently change what existing callers get, so I leave it alone and keep removal as a separate, explicit step.

To know how many rows to remove, I need the current row count. `getSize` already computes it inline, so I pull that into a small public `getRowCount()` that does the lazy entry-class resolution and the child count. `getSize` becomes the row count times the entry size, which gives exactly the same value as before. The removal method uses the row count to work out the surplus. It then walks indexed names from the target count upwards, removing each one that exists and decrementing the surplus, and stops when the surplus reaches zero. It builds names the same way `addRow` does, with `encodedNames[0]` followed by the index, and it removes by that name through the component's own `remove`.

Edge cases matter here. If `totalSize` is equal to or larger than the current size, the surplus is zero or negative and nothing happens. Some surplus children may not follow the indexed naming above the target count, for example because they were added under other names. In that case the walk could run forever looking for names that do not exist, so I bound the index to the target count plus the current row count. A `totalSize` that is not a multiple of the entry size rounds down, exactly as in `addRow`.

For an example, assume entries are 2 bytes as the class comment states and the table holds five entries at indices 0 to 4. Today `getSize` returns 10, and calling `addRow(6)` changes nothing because indices 0 to 2 already exist. With the new method, trimming to 6 gives a target count of 3 and a surplus of 2. It removes indices 3 and 4, and `getSize` then returns 6. A test should pin down that trimming to a larger size is a no-op, that trimming removes exactly the high indices, and that `getSize` stays the same as before for an untouched table.

@@ -13,11 +13,17 @@
 {
   public int getSize()
   {
+    int totalSize = getRowCount() * BTr4xSensorsConfigEntry.getSize();
+    return totalSize;
+  }
+  
+  /********Number of entries currently in the table ********************/
+  public int getRowCount()
+  {
     if (entryClass == null) 
         entryClass = loadClass(encodedNames[1], false); 
     Object[] children = getChildren(entryClass);
-    int totalSize = children.length * BTr4xSensorsConfigEntry.getSize();
-    return totalSize;
+    return children.length;
   }
   public Type getType() { return TYPE; }
   
@@ -30,6 +36,22 @@
         add(encodedNames[0] + index, new BTr4xSensorsConfigEntry());
     }
     
+  }
+
+  /********Removal of table entries beyond the given size **************/
+  public void removeExtraRows(int totalSize)
+  {
+    int cnt = totalSize/BTr4xSensorsConfigEntry.getSize();
+    int rowCount = getRowCount();
+    int surplus = rowCount - cnt;
+    for (int index = cnt, limit = cnt + rowCount; surplus > 0 && index < limit; index++)
+    {
+      if (getProperty(encodedNames[0] + index) != null)
+      {
+        remove(encodedNames[0] + index);
+        surplus--;
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////
